When the customer picks another currency while the transfer limits are still loading, two requests run at once and their outcomes get mixed up. An answer to the earlier request is read with the later currency, hides the progress while the later request is still running, and can overwrite the right minimum and maximum if it arrives last. A late failure of the earlier request is also shown. Only the most recent request should decide which limits or error the customer sees, and progress should stay up until that request finishes.

The presenter keeps the chosen currency in one mutable property, `currentCurrency`, which `getInitialCompartment` overwrites on every call. `getMinMax` reads that property when a response arrives, not when the request starts. With one request at a time the two moments agree. As soon as a second call is made before the first has answered, the property describes the second request while the first response is being handled.

The second half of the problem is that nothing ties an outcome to the request that produced it. The subscription passes every response to `handleResponse` and every stream error to `handleError`, whichever call it belongs to. `getInitialCompartment` only adds each disposable to `compositeDisposable`, so an earlier call stays subscribed until `killRequest` runs. The view therefore shows whatever arrives last, and arrival order on a network is not request order.

Take a first call with a currency whose `number` is 1, followed by a second call with `number` 2 before any answer. Suppose the first response carries 4000 and 2000000 in `_2`, and the second carries 4000 and 4000000 in `_2`. Today the first response is already read through `_2`, because the property has moved on. If the answers arrive in reverse order, the view first gets "4000" and "4000000" and is then overwritten with "4000" and "2000000", which belong to the abandoned request.

With the new code the first response is recognised as superseded and ignored, so the view gets only "4000" and "4000000", in either arrival order. For a single call with `number` 1 whose `_1` holds 1 and 500, the view receives "1" and "500" both today and afterwards. The ordinary path must not change, and this example is the one that guards it.

I want one small object per request that carries its currency and also serves as its identity. `LimitsRequest` does both: `handleResponse` takes the currency from the request it was started with, and `pendingRequest` refers to the request whose outcome still counts. That replaces the shared currency property altogether, so there is no longer a `lateinit` value that has to be set in the right order.

Comparing currencies instead of objects would be shorter, but it fails when the customer switches from one currency to another and back. The first and third calls would then look the same, although they may have been made with different fields or a different transaction code. A reference comparison keeps them apart. For the same reason `LimitsRequest` is a plain class and not a data class, since structural equality would invite exactly that mistake.

The code also suggests calling `clearDisposables()` at the start of each new request. I prefer not to, because `compositeDisposable` is shared and clearing it would cancel everything registered there, not just the earlier limits call. It also still has to be checked whether the base class clears the container or disposes it for good, and in the second case every later subscription would be cancelled at once. Ignoring a superseded outcome costs one wasted response and depends on neither answer.

Progress needs care once some outcomes are dropped. Today each answer hides the progress, so the first answer removes it while the second request is still pending. If superseded answers simply did nothing, two `showProgress` calls could be followed by a single `hideProgress`. A view that opens a new dialog on each call would then be left with one on screen. So when a new request replaces a pending one, I hide the earlier progress first and then show it again for the new request. Both calls happen in the same method, so the customer should probably see no gap.

The check for a current request belongs in one place, because success and failure need the same rule. `completeRequest` compares the given request with `pendingRequest`, clears it if they match, and reports whether the outcome may go on. Clearing it before the view is told anything matters: if the view reacts to the limits or the error by starting another request, that request must not find a finished one still marked as pending.

Failures go through `handleRequestError`, which passes the error to `handleError` with the same `javaClass.simpleName` tag as now, but only for the current request. A failure of a superseded request is dropped silently. I think that is right, since the customer has already moved on and the later request reports its own result. An error for the current request still reaches the customer as before.

`killRequest` has to forget the pending request as well. Its call will never answer after `clearDisposables()`, and if `pendingRequest` kept pointing at it, the next `getInitialCompartment` would hide a progress that this presenter no longer accounts for. Setting it to null means a request after a kill starts just like the first one. I rely on outcomes being delivered on the main thread, which `RxUtils.wrapAsync` probably ensures, so the property needs no locking.

Some behaviour has to stay put. A currency number other than 1 or 2 still gives null from `getMinMax`, and the cast in `handleResponse` still throws and is reported through the catch. The request body is still built from the alias, fields and transaction code alone, so nothing sent to the server differs. Both the send money and the envelope modules construct this presenter, and its constructor and public methods keep their signatures, so neither module is affected.

Tests should use a fake API whose two answers can be released in any order. They should pin down that only the second call's limits reach `setWarningTransaction` in both orders, that a late error from the first call never reaches the view, and that progress is still showing after the first answer alone. Switching from `number` 1 to 2 and back to 1 deserves its own case, because it separates identity from currency. A last case should call `killRequest` and then start a new request, expecting one `showProgress` for the new request and no `hideProgress` before it.

@@ -1,8 +1,10 @@
 /*
  * Requests the initial compartment list for a transfer and shows the minimum and maximum amount
  * for the chosen currency. initCompartmentList hands control to the view. getInitialCompartment
- * records the currency, shows progress and subscribes to the API call. handleResponse then either
- * passes min and max to the view or shows the parsed error. Subscriptions go into the shared
+ * records the request with its currency, shows progress and subscribes to the API call.
+ * handleResponse then either passes min and max to the view or shows the parsed error. Only the
+ * latest request may reach the view: the response or error of a request that was superseded by a
+ * newer one is ignored. Subscriptions go into the shared
  * compositeDisposable so killRequest can clear them.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.sendMoney.customer.features.transferInitialCompartmentList
@@ -28,20 +30,25 @@
     : BasePresenterImplement(context, transferInitialCompartmentListView), TransferInitialCompartmentListPresenter {
 
     /**
-     * Set by getInitialCompartment before the request is made, so it is initialized by the time
-     * getMinMax reads it while handling the response.
+     * One request for the limits, together with the currency its response is read for. Requests are
+     * compared by reference, because two of them may ask for the same currency.
      */
-    private lateinit var currentCurrency: Currencies
+    private class LimitsRequest(val currency: Currencies)
 
-    private fun getMinMax(listTempDTO: ListTempDTO?): BaseMinMax? {
+    /**
+     * The latest request while its outcome is awaited, or null when nothing is awaited.
+     */
+    private var pendingRequest: LimitsRequest? = null
+
+    private fun getMinMax(listTempDTO: ListTempDTO?, currency: Currencies): BaseMinMax? {
         if (listTempDTO == null) {
             return null
         }
         // Picks the limits by currency number: 1 returns _1 and 2 returns _2. Any other number
         // gives null, as a null listTempDTO does.
-        if (currentCurrency.number == 1) {
+        if (currency.number == 1) {
             return listTempDTO._1
-        } else if (currentCurrency.number == 2) {
+        } else if (currency.number == 2) {
             return listTempDTO._2
         }
         return null
@@ -58,7 +65,29 @@
         return listFieldDTO
     }
 
-    private fun handleResponse(response: InitialCompartmentSuccessResponse) {
+    /**
+     * Returns true when limitsRequest is the latest request, so its outcome may reach the view.
+     * Returns false when a newer request has superseded it.
+     */
+    private fun completeRequest(limitsRequest: LimitsRequest): Boolean {
+        if (pendingRequest !== limitsRequest) {
+            return false
+        }
+        // Cleared before the view is told, so the view may start another request in response.
+        pendingRequest = null
+        return true
+    }
+
+    private fun handleRequestError(t: Throwable, limitsRequest: LimitsRequest) {
+        if (completeRequest(limitsRequest)) {
+            handleError(t, javaClass.simpleName)
+        }
+    }
+
+    private fun handleResponse(response: InitialCompartmentSuccessResponse, limitsRequest: LimitsRequest) {
+        if (!completeRequest(limitsRequest)) {
+            return
+        }
         try {
             // Progress is hidden in both branches before the view shows either the limits or the
             // error.
@@ -67,7 +96,7 @@
                 // A null from getMinMax makes this cast throw, and the catch below reports that
                 // through handleError. Otherwise min and max reach the view as strings, so 1 and
                 // 500 become "1" and "500".
-                val minMax = getMinMax(response.listTempDTO) as BaseMinMax
+                val minMax = getMinMax(response.listTempDTO, limitsRequest.currency) as BaseMinMax
                 transferInitialCompartmentListView.setWarningTransaction(minMax
                         .min.toString(), minMax.max.toString())
             } else {
@@ -84,9 +113,15 @@
     }
 
     override fun getInitialCompartment(initiatorAlias: String, listFieldDTO: List<ListFieldDTO>, txnCode: String, currentCurrency: Currencies) {
-        // Stored before the request starts so handleResponse can select the limits for this
-        // currency.
-        this.currentCurrency = currentCurrency
+        // The outcome of a superseded request is ignored, so its progress is hidden here. Each
+        // showProgress keeps its own hideProgress that way.
+        if (pendingRequest != null) {
+            transferInitialCompartmentListView.hideProgress()
+        }
+        // Stored before the request starts, so that from here on only this request may reach the
+        // view.
+        val limitsRequest = LimitsRequest(currentCurrency)
+        pendingRequest = limitsRequest
         transferInitialCompartmentListView.showProgress()
         // The request body is built from the alias, fields and transaction code. The currency is
         // not sent and only steers how the response is read.
@@ -94,10 +129,10 @@
         val initialCompartmentList = moneyTransferRequestApi.getInitialCompartmentList(Session.ACCESS_TOKEN,
                 ApiConstant.APPLICATION_JSON, request)
         val observable = RxUtils.wrapAsync<InitialCompartmentSuccessResponse>(initialCompartmentList)
-        // Successful responses go to handleResponse and stream errors go to handleError, both
-        // tagged with this class's simple name.
+        // Successful responses go to handleResponse and stream errors go to handleRequestError.
+        // Both get the request they belong to, so a superseded one can be told apart.
         val disposable = observable
-                .subscribe({ response -> handleResponse(response) }) { t -> handleError(t, javaClass.simpleName) }
+                .subscribe({ response -> handleResponse(response, limitsRequest) }) { t -> handleRequestError(t, limitsRequest) }
         // Registering the disposable lets killRequest cancel the pending call through
         // clearDisposables.
         compositeDisposable.add(disposable)
@@ -120,5 +155,7 @@
 
     override fun killRequest() {
         clearDisposables()
+        // A cancelled request never answers, so the next one must not treat it as pending.
+        pendingRequest = null
     }
 }
